The headless handset steps the game's frames onto an off-screen 176x220 image, but nothing a test can reach ever reads that image back. Tests can check scene fields and printed audio clips, yet cannot confirm that a screen actually drew anything, that a pixel has a given colour, or that the picture changed after a key press. A broken paint path would slip through the suite unseen. The helper should let tests read the last stepped frame: single pixels, colour counts over an area, and how much changed between two frames. Areas off the screen should be rejected with a clear message.

The helper builds a mutable image with Image.createImage(176, 220), keeps only its Graphics in gfx, and drops the image itself. Every call to frames, press or hold passes that Graphics to canvas.paint. The painted result is therefore unreachable. Nothing holds a reference to the image, so no test can ask what the game drew. The callers I know of check scene.screenState, scene.soundOn, whether the MIDlet was destroyed, and which clips the audio stand-in printed. All of that is state, none of it is output. If paint threw nothing but drew the wrong screen, or drew nothing, every current check would still pass.

The fix is to keep the image next to its Graphics and read pixels out of it. MIDP 2.0's Image.getRGB does this for a mutable image. It takes an array, an offset, a scan length and a rectangle, and it fills the array with 0xAARRGGBB values. That is the only new library call, and it belongs to the same Image class the file already imports. So I keep a private final Image screen field, create it in the constructor, and take gfx from screen.getGraphics(). The painting path stays exactly as it is.

The width and height appear as bare literals in the constructor. Every new reading method needs them too, for array sizes, scan lengths and bounds checks. I lift them into public constants WIDTH and HEIGHT with the values 176 and 220, so a test can say "the whole screen" without repeating magic numbers. The class comment already mentions the 176x220 image. I extend it to say the frame can be read back, and the size it states stays true.

I add four readers. pixels() returns a fresh WIDTH*HEIGHT array of the whole last frame, row by row from the top left. A test can keep one as a "before" picture. pixel(x, y) returns one colour. count(color, x, y, width, height) says how many pixels in an area have a colour, which is the natural way to ask whether a cursor, a selection bar or a sprite is drawn where it should be. changed(before) compares an earlier pixels() result with the current frame and counts the differing pixels, which answers whether a key press had any visible effect.

pixel, count and changed all compare colours with the alpha byte masked off, taking & 0xFFFFFF on both sides. The game draws opaque colours, and a test naturally writes 0xFF0000 rather than 0xFFFF0000. Comparing full ARGB values would make every such check fail for a reason that has nothing to do with the game. pixels() itself still returns the raw getRGB values, because it is the snapshot that changed takes. Masking happens at comparison time, so either form works as "before".

I also considered comparing whole frames by hash, or keeping a copy of the previous frame inside the helper on every paint. A hash only says "different" and gives no count, which makes failures hard to read. A stored previous frame would tie the comparison to exactly one step, whereas a test usually wants to compare across a press that steps one frame or a hold that steps several. Letting the test hold its own snapshot keeps frames cheap and keeps the helper stateless beyond the image.

Bounds matter. getRGB throws on a rectangle outside the image, but its message says nothing about the handset screen. I add one private checkArea(x, y, width, height). It rejects a negative origin, a width or height below 1, and any area whose far edge passes WIDTH or HEIGHT. It throws IllegalArgumentException naming the area and the screen size. pixel goes through it as a 1x1 area. changed rejects a snapshot whose length is not WIDTH*HEIGHT, because a mismatched array would otherwise index out of bounds or silently compare the wrong rows. I refuse empty areas instead of returning 0. A zero-width count is almost certainly a mistake in the test's arithmetic, and getRGB's handling of a zero scan length is not something I want to lean on.

Here are some example values. With a fresh handset and no frame stepped, the image is the blank white a mutable image starts as. The sleep in the constructor only lets a repaint of the real display finish and does not touch this image. So pixel(0, 0) gives 0xFFFFFF, and count(0xFFFFFF, 0, 0, 176, 220) gives 38720. Today the same question cannot be asked at all. pixel(176, 0) throws IllegalArgumentException with "area 176,0 1x1 is not on the 176x220 screen", because 176 + 1 exceeds WIDTH. A test that takes int[] before = handset.pixels() and then immediately calls handset.changed(before) with no frame in between gets 0.

None of this changes what existing callers see. frames, press, hold, until, printed, destroyed and quit keep their bodies. The constructor still cancels the timer, sleeps, reads the scene and builds a 176x220 drawing surface. The only difference is that the surface now stays referenced. The public fields midlet, canvas and scene are untouched. The small-screen case that passes an empty device list goes through the same constructor, and the only new step there is storing the image, which cannot fail differently from before.

One subtlety is that canvas.paint may leave a translation or clip set on gfx after it returns. That affects later drawing, exactly as it does today, but not getRGB, which reads the image directly in its own coordinates. Frames are also not cleared between steps. If the game draws incrementally, a pixel can show a leftover from an earlier frame. That is how the image behaves already, and the readers report it faithfully rather than hide it.

A test of the helper itself should pin down the white blank before the first frame. It should check that after stepping to the title screen with until(2) some pixel count differs from the blank, and that changed against a snapshot taken right before a press is positive when the press moves a cursor and 0 when it does nothing. It should also cover the off-screen rejection message and the rejection of a wrongly sized snapshot.

@@ -9,7 +9,7 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, stops its repaint timer and steps its
- * frames by hand on a 176x220 image.
+ * frames by hand on a 176x220 image. Tests can read the last stepped frame back pixel by pixel.
  */
 public class Handset {
 
@@ -22,9 +22,14 @@
 	public static final int FIRE = -5;
 	public static final int KEY_9 = 57;
 
+	/** Size of the screen the frames are painted on. */
+	public static final int WIDTH = 176;
+	public static final int HEIGHT = 220;
+
 	public final GameMIDlet midlet;
 	public final GameCanvas canvas;
 	public final Game scene;
+	private final Image screen;
 	private final Graphics gfx;
 
 	/** The handset descriptor; a later start in the same JVM keeps the first device. */
@@ -45,13 +50,29 @@
 		// lets a repaint that the timer already queued finish before the test paints
 		Thread.sleep(200);
 		scene = canvas.scene;
-		gfx = Image.createImage(176, 220).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		gfx = screen.getGraphics();
 	}
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			canvas.paint(gfx);
 		}
+	}
+
+	/** The last stepped frame as 0xAARRGGBB values, row by row from the top left. */
+	public int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last stepped frame, as 0xRRGGBB. */
+	public int pixel(int x, int y) {
+		checkArea(x, y, 1, 1);
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** Presses and releases a key, then steps the frame that reads the release. */
@@ -80,6 +101,42 @@
 		}
 	}
 
+	/** Counts the pixels of the last stepped frame in the area that have the colour 0xRRGGBB. */
+	public int count(int color, int x, int y, int width, int height) {
+		checkArea(x, y, width, height);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the pixels that differ between an earlier result of pixels() and the last stepped frame. */
+	public int changed(int[] before) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("a frame has " + WIDTH * HEIGHT + " pixels, not " + before.length);
+		}
+		int[] now = pixels();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (((now[i] ^ before[i]) & 0xFFFFFF) != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void checkArea(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+					+ " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
+
 	/** Runs the steps and returns what they printed: the audio stand-in names each clip played. */
 	public static String printed(Runnable steps) {
 		PrintStream out = System.out;
